The returned-to-site work group screen always lists groups in the order the server hands them over. On a site with many groups, the ones with the most exited members can sit anywhere, and the user has to scroll to find them. Let the user tap the count line in the header to switch between the current order and one with the most exited members first, and tap again to go back. The count line should say which order is in use. The choice should survive a refresh and a screen rotation. The current order stays the default.

The screen exists so that somebody can bring exited people back, and the groups worth handling first are usually the ones with the most of them. Today fetchData takes the children of the queried node, passes them through filterNonEmptyGroups, and hands the result straight to a new WorkGroupListAdapter. Nothing between the filter and the adapter looks at how large each exit count is. The number is known for every group, since the children are filtered by it, but it only decides whether a group appears and never where.

The control has to live somewhere, and this class shares its layout with other code, so I prefer not to need a new view. The header line, titleDescView, already describes the list as a whole, and this class already writes its text. Making it tappable fits: setupExitMode already registers this class as the listener for backLayout, so one more registration there and one more branch in onClick are enough. I compare the clicked view with titleDescView directly, because I have the field at hand and do not have to rely on a resource id.

An alternative is an extra on the intent, in the manner of treeNodeType. That would leave the decision to whoever opens the screen, and the callers I know of, WorkGroupNomalActivity and WorkGroupListAdapter, have no reason to prefer one order over the other. The person looking at the list does. Sorting permanently by exit count would be simpler still, but it would move rows for users who know the present order, so the new order has to be a choice and start switched off.

A tap should not cost a network round trip. The work of showing the groups currently sits inside the fetch callback, so the only way to redraw is to call resumeData again. I move the adapter creation, the member sum and the header text into a private method, bindExitGroups, and let the callback store the filtered groups and call it. A tap then calls the same method on the groups already held, and the two paths cannot drift apart.

Going back to the fetched order needs that order to be kept. If I sorted the one list in place, the second tap would have nothing to restore. So exitGroups holds the filtered groups as they arrive and is never sorted, while bindExitGroups copies it, sorts the copy when mostExitedFirst is set, and assigns the copy to the inherited workGroups. The adapter and any parent code that reads workGroups therefore see the same sequence as the screen, which matters if the parent looks up a group by its position, as it probably may.

Take two groups in fetched order, the first with 3 members of whom 1 has exited, the second with 5 members of whom 4 have exited. Today the list shows the first and then the second, and the header reads 当前班组数量：2，成员人数：8. Under the new code the opening view has the same rows in the same order, and the header reads 当前班组数量：2，成员人数：8，默认顺序. After a tap the second group comes first and the header ends in ，退场人数优先 instead. The totals stay 2 and 8, because only the order differs. Another tap restores the first view.

Equal counts need a defined result. Collections.sort is stable, so groups with exit counts 2, 5 and 2 come out as 5, 2, 2, and the two groups with 2 keep their fetched order relative to each other. I compare with Long.compare and the arguments reversed, which gives the descending order without subtraction and works whether getExitCount yields an int or a long. An empty result is harmless as well: the copy is empty, the sort does nothing, and the header shows zero for both numbers.

The header is on screen before the first response arrives, so a tap can come while exitGroups is still null. In that case onClick flips the flag and stops there. When the response lands, bindExitGroups reads the flag and applies the order the user asked for. Without that check the copy constructor would throw on a null list, so it is needed rather than decorative.

Refreshing keeps the choice without extra work, because the flag is a field and every successful fetch goes through bindExitGroups. That matters here, since the class refetches on every resume, on a new intent and after a group is returned. Somebody working down the list from the largest group would otherwise lose their order after each one. Recreation is different: a rotation builds a new instance, so I save the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state the flag stays false, which is the present order.

The wording of the header changes even for users who never tap it, since ，默认顺序 now follows the member count. I accept that on purpose. A line that named only the sorted state would give no sign in the ordinary state that there is anything to switch. The text is a little longer, so it still has to be checked on a narrow screen that the layout does not cut it off.

Several comments stop being true and have to follow. The one in onClick says that only the back layout is handled, the one above displayType says adapters are created in resumeData, and the description of setupExitMode mentions back clicks only. The class description should also gain a sentence on the order. It still has to be checked that the parent class does not put its own click listener on titleDescView, because the registration in setupExitMode would replace it; for a line of text that is probably not the case.

A test should feed in groups with exit counts 2, 5 and 2 and pin down the order before a tap, after one tap and after two, including the tie. It should also check that workGroups matches what the adapter received, that the header suffix follows the order, and that both numbers are unaffected. Two more cases are worth having: a tap before the first response, which must not crash and must take effect once the response arrives, and a recreated activity, which must come back with the order that was chosen.

@@ -4,7 +4,8 @@
  * list screen and sets displayType to 4, a new title and a header count. Every resume or new
  * intent refetches: treeNodeType picks the node to query, and its children are filtered by exit
  * count and bound to a fresh adapter. Confirming the dialog for a group calls exeInPersons on it
- * and refetches on success.
+ * and refetches on success. Tapping the header count switches between the fetched order and the
+ * groups with the most exited members first.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
@@ -28,6 +29,8 @@
 import com.cydador.network.bmodel.group.GroupWorkGroupObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkGroupBackSiteActivity extends WorkGroupListActivity implements View.OnClickListener {
@@ -36,13 +39,29 @@
      * Chooses which node resumeData queries; defaults to 20 when the intent lacks it.
      */
     private int treeNodeType;
+
+    /**
+     * Groups kept by the last fetch, in fetched order; null until one has arrived.
+     */
+    private List<GroupWorkGroupObj> exitGroups;
+
+    /**
+     * True lists the groups with the most exited members first; false keeps the fetched order.
+     */
+    private boolean mostExitedFirst;
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the back layout is handled here; setupExitMode registers it.
+        // The back layout and the header count are handled here; setupExitMode registers both.
         if (id == R.id.gdb_site_workgrouplist_back_layout) {
             finish();
+        } else if (view == titleDescView) {
+            mostExitedFirst = !mostExitedFirst;
+            // Before the first fetch lands there is nothing to reorder; it will read the flag.
+            if (exitGroups != null) {
+                bindExitGroups();
+            }
         }
     }
 
@@ -52,12 +71,21 @@
         setContentView(R.layout.gdb_manager_site_workgroup_list);
         setStatusBarView(R.color.color_app_keynote);
 
-        // Passed to every adapter created in resumeData.
+        // Passed to every adapter created in bindExitGroups.
         displayType = 4;
         treeNodeType = getIntent().getIntExtra("treeNodeType", 20);
+        if (savedInstanceState != null) {
+            mostExitedFirst = savedInstanceState.getBoolean("mostExitedFirst");
+        }
         initViews();
         // Must follow initViews because it touches the views initViews looks up.
         setupExitMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mostExitedFirst", mostExitedFirst);
     }
 
     @Override
@@ -113,20 +141,8 @@
             @Override
             public void fetchData(final AbstractTreeObj object) {
 
-                workGroups = filterNonEmptyGroups(object.getChildren());
-
-                // A new adapter is built on each fetch instead of updating the old one.
-                adapter = new WorkGroupListAdapter(WorkGroupBackSiteActivity.this, workGroups, displayType);
-                listSlideView.setAdapter(adapter);
-
-                // Sums member counts over the kept groups: two groups with 3 and 5 members show 2
-                // groups and 8 members.
-                int count = 0;
-                for (AbstractTreeObj workGroup : workGroups) {
-                    SdjsWorkGroup entity = ((GroupWorkGroupObj) workGroup).getEntity();
-                    count += entity.getSumMan();
-                }
-                titleDescView.setText("当前班组数量：" + workGroups.size() + "，成员人数：" + count);
+                exitGroups = filterNonEmptyGroups(object.getChildren());
+                bindExitGroups();
             }
         });
 
@@ -148,13 +164,46 @@
     }
 
     /**
+     * Shows exitGroups in the chosen order and updates the header count. exitGroups itself is
+     * never sorted, so the fetched order can be restored.
+     */
+    private void bindExitGroups() {
+        List<GroupWorkGroupObj> ordered = new ArrayList<>(exitGroups);
+        if (mostExitedFirst) {
+            // The sort is stable: groups with equal exit counts stay in fetched order.
+            Collections.sort(ordered, new Comparator<GroupWorkGroupObj>() {
+                @Override
+                public int compare(GroupWorkGroupObj left, GroupWorkGroupObj right) {
+                    return Long.compare(right.getExitCount(), left.getExitCount());
+                }
+            });
+        }
+        workGroups = ordered;
+
+        // A new adapter is built on each call instead of updating the old one.
+        adapter = new WorkGroupListAdapter(this, workGroups, displayType);
+        listSlideView.setAdapter(adapter);
+
+        // Sums member counts over the kept groups: two groups with 3 and 5 members show 2
+        // groups and 8 members. The order in use follows the counts.
+        int count = 0;
+        for (GroupWorkGroupObj workGroup : ordered) {
+            SdjsWorkGroup entity = workGroup.getEntity();
+            count += entity.getSumMan();
+        }
+        titleDescView.setText("当前班组数量：" + ordered.size() + "，成员人数：" + count
+                + (mostExitedFirst ? "，退场人数优先" : "，默认顺序"));
+    }
+
+    /**
      * Turns the inherited screen into exit mode with a new title, hides customLayout and routes
-     * back clicks to this class's onClick.
+     * back and header count clicks to this class's onClick.
      */
     private void setupExitMode() {
         titleView.setText("退场班组");
         customLayout.setVisibility(View.GONE);
         backLayout.setOnClickListener(this);
+        titleDescView.setOnClickListener(this);
         CommonUtils.hasSiteAction(this, 2305843009213693952L);
     }
 
